When the server is unreachable, the socket service retries a closed connection on every 10-second heartbeat for as long as the outage lasts. It never backs off, and it starts a new reconnect even while the previous one is still waiting on its handshake. A long outage means thousands of pointless handshakes from every device, plus overlapping attempts on one client object. Retries after a failure should wait longer each time, up to a few minutes. The first retry should keep today's timing, and the wait should reset once a connection opens. Only one attempt should run per client at a time.

Today the heartbeat runnable runs every HEART_BEAT_RATE, which is 10 * 1000 ms. When it finds the client closed and reLoginFlag unset, it calls reconnectWs and reschedules itself. reconnectWs starts a thread that calls client.reconnectBlocking(). Nothing records that an attempt is in flight or how many attempts have failed. The existing comment admits that the next tick may find the client still closed and try again. With a dead server that means one handshake every 10 seconds, forever. If a handshake takes longer than a tick, a second reconnectBlocking can start on the same object while the first is still blocked.

The cause is that the retry policy is just the heartbeat rate. The runnable has no state beyond reLoginFlag, and the worker threads report nothing back. I want two pieces of state. One is a failure streak that grows the wait between attempts and resets on a successful open. The other is a marker for the client whose blocking connect or reconnect is still running, so a tick can skip a client that is already busy.

The code itself suggests another route: post the heartbeat runnable with the backoff delay instead of HEART_BEAT_RATE. I decided against it. The same runnable sends the HEARTBEAT frame when the connection is open. If it were pushed out by up to several minutes and the connection came back in between, no heartbeat would go out until that long delay ran out. Fixing that means rescheduling from onOpen, which runs on the socket thread and would have to respect reLoginFlag. It is simpler to keep the 10-second tick as it is and let the closed branch compare SystemClock.elapsedRealtime() against a stored earliest-retry time. That needs the android.os.SystemClock import. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot shorten or stretch the wait.

The delay comes from a small static helper. After the first attempt it is HEART_BEAT_RATE. Each further attempt doubles it, and it is capped at a new MAX_RECONNECT_DELAY of 5 * 60 * 1000 ms. The values are 10000, 20000, 40000, 80000 and 160000 ms for attempts one to five. Attempt six would give 320000 ms, so it is clamped to 300000. The loop stops doubling once the cap is reached, so a very long streak cannot overflow. Because the first wait equals the tick rate, the first retry after a drop happens on the next tick, exactly as today. Only sustained failure slows down.

reconnectWs now takes the current client into a final local. It returns at once if that client is already the pending one. Otherwise it marks it pending, increments reconnectAttempts and sets nextReconnectTime to now plus the computed delay. Then it starts the thread, which calls reconnectBlocking on that local and clears the marker in a finally block. The marker is cleared only if it still points at this client, so an old thread finishing late cannot wipe the mark of a newer client. The wait is measured from the start of an attempt, not its end. A slow handshake therefore eats into the wait instead of adding to it, which I think is acceptable for a cap of five minutes.

connect gets the same treatment: a captured client, the pending mark and the compare-and-clear finally. The capture also fixes a real hazard. The old thread read the client field when it ran, not when it was started. If closeConnect nulled the field first, the thread would throw a NullPointerException. If onStartCommand had already built a replacement, the thread would probably call connectBlocking on a client that its own connect thread is also connecting. With the capture, each thread works only on the client it was started for.

The closed branch of the heartbeat becomes a three-way check. If the pending client is the current one, it only logs and waits. If the backoff wait has not passed, it logs the attempt count and waits. Otherwise it calls reconnectWs. In every non-knockout case it reschedules itself at HEART_BEAT_RATE. The knockout else branch stays exactly as it is, with removeCallbacks and no reschedule. The comment that said the next tick may try again becomes false, so I replace it with one that describes the skip.

onOpen resets reconnectAttempts and nextReconnectTime before it sends REGISTER, so a connection that drops after working retries on the shortest wait again. onOpen runs on the library's socket thread while the heartbeat runs on the main looper. That is why the three new fields are volatile. The increment happens only in reconnectWs, which is called only from the heartbeat, so the reset racing with an increment can at worst leave one stale count for one cycle. That is harmless.

closeConnect already clears the handler and nulls client in its finally block. It now also clears pendingClient and the streak. onStartCommand and onDestroy both go through closeConnect, so a restart begins with no backoff and no pending mark. A thread still blocked on the old client will later find that the marker no longer points at its client and will leave the new state alone.

Because the knockout path sets reLoginFlag and stops the heartbeat, the backoff never runs after a knockout. onStartCommand's closeConnect resets everything when the user logs in again and the service restarts. MainActivity starts the service with a plain startService, and that still works unchanged. There is no new public API. Bound callers still get client and sendMsg through the binder exactly as before.

The null-client path still calls initSocketClient directly on every tick. It does not count as a reconnect attempt, because it builds a fresh object whose connect call marks it pending. If that connect fails, the client ends closed and the next tick takes the closed branch. The closed branch then applies backoff from attempt one. A client that is still connecting is not closed, so the heartbeat keeps calling sendMsg, which drops the frame unless the client is open. That is unchanged.

The class header comment says the heartbeat reconnects a closed client. I extend it to say that reconnects wait longer after repeated failures and that only one attempt runs per client. That keeps it accurate for anyone reading only the top of the file.

Here is an example with the server down from time zero. Under the present lines, ticks at 10, 20, 30 and 40 seconds each start a reconnect, and that is 30 over five minutes. Under the new lines, attempt one starts at the first tick, with the next allowed 10000 ms later. Attempt two comes on the following tick, with a wait of 20000. Attempt three follows two ticks later, then the waits grow to 40000, 80000 and 160000. Later attempts are 300000 ms apart, about six attempts in the first ten minutes. If the server comes back and onOpen fires, a drop after that retries on the next tick again.

A Robolectric test next to the existing service controller test should pin this down. It should check the delay sequence for attempts one to seven: 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that a tick while an attempt is pending starts no second one. And it should check that closeConnect, through a new start command, resets the streak so the first retry again comes on the next tick.

@@ -5,7 +5,8 @@
  * refresh token. MESSAGE frames become a high-priority notification, and KNOCKOUT frames clear the
  * user, stop the heartbeat, set reLoginFlag and open LoginActivity. The heartbeat sends a frame,
  * reconnects a closed client, or rebuilds a null one, and stops rescheduling once reLoginFlag is
- * set.
+ * set. Reconnects wait longer after each failed attempt, up to MAX_RECONNECT_DELAY, only one
+ * attempt runs per client at a time, and the wait resets once a connection opens.
  */
 package com.ixdator.proc.io.socket;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -58,6 +60,25 @@
      * 心跳检测间隔
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    /**
+     * 重连间隔上限
+     */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    /**
+     * Reconnect attempts started since the last successful open; it sets how long the heartbeat
+     * waits before the next attempt. Reset by onOpen and closeConnect.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the heartbeat may start another reconnect,
+     * measured from the start of the previous attempt.
+     */
+    private volatile long nextReconnectTime = 0;
+    /**
+     * The client whose connectBlocking or reconnectBlocking is still running, or null. While it
+     * equals client the heartbeat starts no further attempt.
+     */
+    private volatile FreeBrWebSocketClient pendingClient = null;
     /**
      * Set by a KNOCKOUT frame, so a closed client is no longer reconnected; only the next
      * onStartCommand clears it.
@@ -157,9 +178,15 @@
             if (client != null) {
                 if (client.isClosed()) {
                     if (!reLoginFlag) {
-                        reconnectWs();
-                        // The reconnect runs on its own thread, so the next tick may still find
-                        // the client closed and try again.
+                        // An attempt still running, or a backoff wait not yet over, leaves the
+                        // client alone for this tick; the tick itself keeps its fixed rate.
+                        if (pendingClient == client) {
+                            LogUtil.i(TAG, "Client重连进行中，跳过本次检测");
+                        } else if (SystemClock.elapsedRealtime() < nextReconnectTime) {
+                            LogUtil.i(TAG, "Client已重连" + reconnectAttempts + "次，等待下次重连");
+                        } else {
+                            reconnectWs();
+                        }
                         mHandler.postDelayed(this, HEART_BEAT_RATE);
                     } else {
                         // Not rescheduled here; removeCallbacks also drops any other pending copy,
@@ -237,6 +264,10 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                // A successful open ends the failure streak, so the next drop is retried after
+                // the shortest wait again.
+                reconnectAttempts = 0;
+                nextReconnectTime = 0;
                 //注册
                 SocketMsg msg = new SocketMsg(EventType.REGISTER.name(), UserManager.getInstance().getRefreshToken());
                 sendMsg(Tools.toJson(msg));
@@ -253,15 +284,24 @@
      * 连接websocket
      */
     private void connect() {
+        // The thread works on the client it was started for, even if the field is replaced or
+        // cleared before it runs.
+        final FreeBrWebSocketClient target = client;
+        pendingClient = target;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // The boolean result is ignored; a failed handshake leaves the client closed,
                     // which the heartbeat then treats as a reconnect case.
-                    client.connectBlocking();
+                    target.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared only for this client, so a newer client keeps its mark.
+                    if (pendingClient == target) {
+                        pendingClient = null;
+                    }
                 }
             }
         }.start();
@@ -303,6 +343,10 @@
         } finally {
             // Clearing the field here means a heartbeat that still runs takes the rebuild path.
             client = null;
+            // The next client starts with no failure streak and no attempt in flight.
+            pendingClient = null;
+            reconnectAttempts = 0;
+            nextReconnectTime = 0;
         }
     }
 
@@ -310,18 +354,45 @@
      * 重连
      */
     private void reconnectWs() {
+        final FreeBrWebSocketClient target = client;
+        // Only one blocking attempt may run on a client at a time.
+        if (target == null || pendingClient == target) {
+            return;
+        }
+        pendingClient = target;
+        reconnectAttempts++;
+        long delay = computeReconnectDelay(reconnectAttempts);
+        nextReconnectTime = SystemClock.elapsedRealtime() + delay;
+        LogUtil.i(TAG, "Client第" + reconnectAttempts + "次重连，下次最早" + delay / 1000 + "秒后");
         new Thread() {
             @Override
             public void run() {
                 try {
                     LogUtil.i(TAG, "Client开启重连");
                     // Reuses the same client object and blocks until the new handshake ends.
-                    client.reconnectBlocking();
+                    target.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared only for this client, so a newer client keeps its mark.
+                    if (pendingClient == target) {
+                        pendingClient = null;
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Wait before the next reconnect after the given number of attempts: HEART_BEAT_RATE after
+     * the first, doubled after each further one, capped at MAX_RECONNECT_DELAY.
+     */
+    private static long computeReconnectDelay(int attempts) {
+        long delay = HEART_BEAT_RATE;
+        for (int i = 1; i < attempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     /**
